The book page loses the reader's chapter order. If someone switches the chapter list to descending and the activity is then recreated, for example by a rotation, the page silently goes back to ascending. The sort button can also mislead: it flips its icon as soon as it is tapped, so when the new list fails to load, the icon shows an order that the chapters on screen do not have.

The chosen order should survive recreation, and the button should always agree with the list once loading has finished. A fresh open stays ascending.

The order of the chapter list lives in one place today, the tag of ivSort. initView sets that tag to 1, onClick switches it between 1 and 2, and initData does not read it at all: it calls chapterList(bookId, 1) with a literal. A view tag is not part of what onSaveInstanceState writes here, since only bookId goes into the bundle. So the order is thrown away with the view whenever the activity is recreated.

Take a reader on book 7 who taps the sort button once. The tag becomes 2, chapterList(7, 2) goes out and the icon becomes book_details_sort_desc. Now the device rotates. The bundle holds bookId 7 and nothing about the order, the new ivSort gets tag 1, and initData asks for chapterList(7, 1). The reader is back on ascending chapters without having touched anything, and has to tap again after every recreation.

The second weakness is in the same branch of onClick. The tag and the icon change when the request is sent, not when its answer arrives. The observer's FAIL and ERROR branch only removes the progress dialog, and its own comment says that the previous list stays on screen. So after a failed switch from 1 to 2 the chapters are still ascending while the button shows descending. The next tap makes it worse, because it requests order 1, which is what the reader already has.

Both faults come from keeping only one value where two facts exist. One is the order last asked for, which belongs in the request, in the saved state and on the button while loading. The other is the order of the list actually displayed, which is what the button has to fall back to. I will hold them as two activity fields, sortOrder and shownSortOrder, and let the tag go, so there is no third copy to keep in step.

I make shownSortOrder nullable and start it at null, because before the first list arrives there is no displayed order to return to. This matters after a recreation. If the restored order is 2 and the first load fails, falling back to a default of 1 would lose the choice again, which is the very thing I am fixing. With null the fallback does nothing, and sortOrder stays 2 for the next recreation.

For the saved state I follow what bookId already does: onSaveInstanceState writes the value and the savedInstanceState branch of getIntentData reads it back. The read uses SORT_ASC as its default, so a bundle without the key gives 1, the same as now. The launch extras branch stays as it is. The home page adapters open this activity with a bundle, and they should keep getting an ascending list without passing anything new.

I considered keeping the order in BookAudioViewModel. It would survive a rotation, but a view model does not outlive process death unless it is given saved state, and it would mean a change in another class. The activity already has a bundle that covers both cases. I also considered moving the icon change to the moment of success. That removes the need to roll back, but the button would then give no response to the tap while the request is running, and today it responds at once. I prefer to keep that and undo it on failure.

The icon and the field must never be set apart from each other, so a single helper, applySortOrder, does both. loadChapterList calls it and then sends the request, and both initData and the sort button go through loadChapterList. Applying the order before the request is deliberate: should a failure ever be delivered synchronously, the rollback then runs last and wins. The codes 1 and 2 get the names SORT_ASC and SORT_DESC, and the values sent to chapterList do not change.

Putting the icon update inside loadChapterList means that initData now touches ivSort. That is safe only if initView runs before initData. The comment on initData speaks of observers set up in initView, so this is probably the order the base class uses, but it still has to be checked. A small side effect is that a first open sets book_details_sort_asc explicitly instead of relying on the layout, which probably names the same image already.

In the observer, the success path records shownSortOrder once the adapter has its data, and the FAIL and ERROR branch calls restoreShownSortOrder after the dialog is gone. There is a third case that is easy to miss: a SUCCESS whose data is null. The let block is skipped, so the displayed list does not change, and the icon would be wrong in just the same way. I treat it like a failure and restore there too.

Running the examples through the new lines: on book 7, a tap moves sortOrder from 1 to 2 and sends chapterList(7, 2). If it succeeds, shownSortOrder becomes 2, the bundle saves 2 under the sortOrder key, and after a rotation initData requests chapterList(7, 2) with the descending icon. If it fails instead, shownSortOrder is still 1, so sortOrder goes back to 1 with the ascending icon, and the next tap requests 2 again, which works as a plain retry.

A rotation while the request is still running is also covered. sortOrder is already 2 by then, so 2 is saved and requested again by the new activity. The view model may also hand the new observer a result it was holding from before. If that is a failure, shownSortOrder is null and nothing is rolled back. If it is a list, it most likely has the saved order, and the fresh request from initData follows it anyway.

One limit remains. The success path assumes that the answer belongs to the latest request, because the result as used here carries no order code. Two fast taps could break that if an older answer came in last. The progress dialog shown on LOADING probably blocks a second tap, so I accept this and do not add request tracking for it.

A test should pin down the requests and the icon together. A fresh launch asks for order 1. One tap followed by recreation asks for order 2 and shows the descending icon. A failure after a tap, and likewise a success with null data, puts the ascending icon back, and the tap after that asks for 2. A failed first load with a restored order of 2 must leave that order in place, so that a further recreation still asks for 2.

@@ -93,6 +93,24 @@
      */
     private var isPlayControlShow = false
     private lateinit var tvPlayNum: TextView
+    /**
+     * Order code last sent to chapterList, and the one saved for recreation. The sort button's
+     * icon always matches it; applySortOrder sets both together.
+     */
+    private var sortOrder = SORT_ASC
+    /**
+     * Order code of the list on screen, or null until a first list has arrived. A failed reload
+     * falls back to it.
+     */
+    private var shownSortOrder: Int? = null
+
+    /**
+     * The order codes that chapterList expects.
+     */
+    companion object {
+        private const val SORT_ASC = 1
+        private const val SORT_DESC = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,9 +133,7 @@
         ivBatchDownload = findViewById(R.id.iv_batch_download)
         ivBatchDownload.setOnClickListener(this)
         ivSort = findViewById(R.id.iv_sort)
-        // The tag holds the order code last sent to chapterList; 1 matches initData's first
-        // request, and onClick toggles it between 1 and 2.
-        ivSort.tag = 1
+        // Its icon is set by loadChapterList, first called from initData.
         ivSort.setOnClickListener(this)
 
         civPlayImg = findViewById(R.id.civ_play_img)
@@ -178,11 +194,18 @@
                             adapter!!.data = list
                             adapter!!.notifyDataSetChanged()
                         }
-                    }
-                }
-                // On failure the previous list and count stay on screen.
+                        shownSortOrder = sortOrder
+                    }
+                    // Without data the old list is still shown, so the button goes back to it.
+                    if (it.data == null) {
+                        restoreShownSortOrder()
+                    }
+                }
+                // On failure the previous list and count stay on screen, and the sort button
+                // returns to that list's order.
                 Status.FAIL, Status.ERROR -> {
                     removeProgressDialog()
+                    restoreShownSortOrder()
                 }
                 else -> {}
             }
@@ -218,12 +241,13 @@
     }
 
     /**
-     * The details and the chapter list in ascending order (1) are requested here; their results
-     * reach the observers set up in initView.
+     * The details and the chapter list are requested here; their results reach the observers set
+     * up in initView. The list is ascending on a fresh open and keeps the reader's order after
+     * recreation.
      */
     override fun initData() {
         bookAudioViewModel.bookDetails(bookId)
-        bookAudioViewModel.chapterList(bookId, 1)
+        loadChapterList(sortOrder)
         // The browse record's result is only logged; nothing on screen depends on it.
         bookAudioViewModel.bookBrowse(bookId).observe(this@BookDetailsActivity) {
             Log.d("aaa", "浏览书籍请求数据=====$it")
@@ -237,6 +261,8 @@
     override fun getIntentData(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             bookId = savedInstanceState.getInt("bookId")
+            // Only saved state carries an order; a launch always starts ascending.
+            sortOrder = savedInstanceState.getInt("sortOrder", SORT_ASC)
         } else {
             val bundle = intent.extras
             if (bundle != null) {
@@ -246,11 +272,41 @@
     }
 
     /**
-     * The saved value is the one getIntentData prefers after recreation.
+     * The saved values are the ones getIntentData prefers after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("bookId", bookId)
+        outState.putInt("sortOrder", sortOrder)
+    }
+
+    /**
+     * Requests the chapter list in the given order. The button changes before the request is sent,
+     * so a tap is answered at once and a failure can still undo it.
+     */
+    private fun loadChapterList(order: Int) {
+        applySortOrder(order)
+        bookAudioViewModel.chapterList(bookId, order)
+    }
+
+    /**
+     * Records the order and puts the matching icon on the sort button.
+     */
+    private fun applySortOrder(order: Int) {
+        sortOrder = order
+        if (order == SORT_DESC) {
+            ivSort.setImageResource(R.mipmap.book_details_sort_desc)
+        } else {
+            ivSort.setImageResource(R.mipmap.book_details_sort_asc)
+        }
+    }
+
+    /**
+     * Returns the sort button to the order of the list on screen after a reload brought no new
+     * list. Before the first list there is nothing to return to, so the requested order is kept.
+     */
+    private fun restoreShownSortOrder() {
+        shownSortOrder?.let { applySortOrder(it) }
     }
 
     override fun showActionBar(): Boolean {
@@ -279,15 +335,11 @@
             }
             R.id.iv_sort -> {
                 // Reloads the whole list in the other order and swaps the icon; the observer then
-                // refreshes the adapter.
-                if (ivSort.tag as Int == 1) { //正序
-                    ivSort.tag = 2
-                    bookAudioViewModel.chapterList(bookId, 2)
-                    ivSort.setImageResource(R.mipmap.book_details_sort_desc)
+                // refreshes the adapter, or puts the icon back if no new list arrives.
+                if (sortOrder == SORT_ASC) { //正序
+                    loadChapterList(SORT_DESC)
                 } else {
-                    ivSort.tag = 1
-                    bookAudioViewModel.chapterList(bookId, 1)
-                    ivSort.setImageResource(R.mipmap.book_details_sort_asc)
+                    loadChapterList(SORT_ASC)
                 }
             }
             R.id.iv_play_mode -> { //播放模式
